When the description, sort and title of PromoCatalogFilters are read, from JSON or from a parcel, each read repeats the same steps: store the string in the field, test the field for null, then replace it with its interned form. The rule is spelled out six times, so a change to it or a slip in one copy can leave the fields behaving differently. Please have the rule stated once, with all six reads relying on it. Behaviour must not change: equal texts still share one instance and null still stays null.

Three string fields, description, sort and title, are filled in two ways each: parseJsonField takes the text from jp.getValueAsString(), and readFromParcel takes it from parcel.readString(). In all six bodies the raw string goes straight into the field, the field is compared with null, and if it holds something it is overwritten with the result of intern() on itself. Only the field name and the source call vary.

The behaviour is right, so this is not a bug hunt. The weakness is that one rule, intern unless null, lives in six copies of a four-line shape, each naming its field four times. Someone copying the block for another string key has to replace all of those names, and missing one would compile without complaint, because the fields are all strings on the same object. The title block with a leftover object.sort in the condition would look almost right in a review.

There is also a small awkwardness in how the copies work. The field serves as the temporary variable: it briefly holds the string that is not interned, is read back for the test, is read again for the call, and is then written a second time. Nothing in these bodies needs that intermediate state. What each one wants to say is that the field receives the interned form of whatever the source delivers.

So I want a single private static method in this class, internOrNull, which takes a String and returns null for null and value.intern() otherwise. Each of the six bodies then becomes one assignment, with the source call as the argument. The field name appears once, on the left, and the reader still sees directly whether the text comes from the parser or from the parcel.

I considered going further and giving the string entries a common base class that owns both reads and leaves only a setter to each key. That would remove more lines, but it puts another layer between the entry and its field, and it ties this map more closely to how JacksonJsoner.FieldInfo is declared, which I would have to check first. The repeated part is really only the null test and the intern call, so a plain function fits the problem better.

Another option is a pair of helpers, one taking a JsonParser and one taking a Parcel. They would save the visible source call at each site, but both would need the same null test inside, so the rule would again exist twice or need a third method beneath them. Passing the String keeps one definition and leaves the IOException from Jackson where it already belongs, in the throws clause of parseJsonField. The helper itself needs no throws clause.

Take a JSON title of Films. Today object.title first receives the string that getValueAsString returns, the test finds it non-null, and the field is then set to the interned Films. With the helper, that same returned string is the argument, value.intern() yields the pooled Films, and the field receives it in one write. A second object parsed with the same text gets the same instance either way, so the comment above that line about two filters sharing one String remains true.

Now take a JSON null for description. Today getValueAsString returns null, the field is set to null, the condition is false and the field stays null. With the helper, internOrNull(null) returns null and the field is set to null. An earlier value in the field is cleared in both cases, which matters if an object is ever filled twice: the null must be assigned, not skipped. The same holds when parcel.readString() returns null for any of the three.

Failures deserve a thought too. If getValueAsString throws an IOException, the present lines never reach the first assignment, so the field keeps whatever it had. In the single assignment the argument is evaluated before the store, so an exception again leaves the field untouched. The number of reads per call is also the same, one from the parser or one from the parcel, so nothing shifts in the order in which a parcel is consumed.

One comment has to move with the code. The description parse explains that a JSON null is left in place by the check below, and once that check is gone from the body the sentence would point at nothing. I reword it to say that internOrNull passes the null through. The note in the sort parcel read, that a null stays null and skips intern(), still describes what happens, as does the remark that sort accepts any string without checking it, so both can stay as they are.

The helper is private, so the class offers nothing new to other code. It is static because it depends on no state of the map, and the anonymous entry classes created inside fill can call it by its simple name as members of the enclosing class. I place it just before fill, next to the code that uses it, with a short comment giving the reason for interning, so that a later change to the rule has one obvious home.

A test should pin down the rule for every field and both sources, since the danger of this kind of cleanup is wiring a field to the wrong source. For each of description, sort and title I would feed a string built at run time, so that it is not already the pooled instance, and assert that the field is the same reference as the interned text. A second case would start with a non-null field, read a null and expect null. Using distinct texts for the three fields would also expose any mix-up between them.

@@ -49,6 +49,17 @@
         return (A[])new PromoCatalogFilters[count];
     }
 
+    /**
+     * Returns the interned form of value, or null when value is null. Every string field is read
+     * through this method, from JSON and from a Parcel alike, so equal texts share one instance.
+     */
+    private static String internOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> fields){
         // The map keys are the JSON field names. A second put with the same name would silently
@@ -138,20 +149,14 @@
 
             @Override
             public void parseJsonField(PromoCatalogFilters object, JsonParser jp, JsonNode parentNode) throws IOException{
-                // getValueAsString gives null for a JSON null, and the check below leaves that
-                // null in place.
-                object.description = jp.getValueAsString();
-                if (object.description != null) {
-                    object.description = object.description.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(PromoCatalogFilters object, Parcel parcel){
-                object.description = parcel.readString();
-                if (object.description != null) {
-                    object.description = object.description.intern();
-                }
+                // getValueAsString gives null for a JSON null, and internOrNull passes that null
+                // through.
+                object.description = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(PromoCatalogFilters object, Parcel parcel){
+                object.description = internOrNull(parcel.readString());
             }
 
             @Override
@@ -316,20 +321,14 @@
             public void parseJsonField(PromoCatalogFilters object, JsonParser jp, JsonNode parentNode) throws IOException{
                 // sort is kept as free text; any string from the JSON is accepted without being
                 // checked against a set of values.
-                object.sort = jp.getValueAsString();
-                if (object.sort != null) {
-                    object.sort = object.sort.intern();
-                }
+                object.sort = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PromoCatalogFilters object, Parcel parcel){
                 // Reads the string written by writeToParcel. A null stays null and skips
                 // intern().
-                object.sort = parcel.readString();
-                if (object.sort != null) {
-                    object.sort = object.sort.intern();
-                }
+                object.sort = internOrNull(parcel.readString());
             }
 
             @Override
@@ -347,18 +346,12 @@
             public void parseJsonField(PromoCatalogFilters object, JsonParser jp, JsonNode parentNode) throws IOException{
                 // Example: two filters parsed with the title Films end up pointing at the same
                 // interned String.
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(PromoCatalogFilters object, Parcel parcel){
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(PromoCatalogFilters object, Parcel parcel){
+                object.title = internOrNull(parcel.readString());
             }
 
             @Override
